The delete checks on a conversation's messages mostly look at the activity's in-memory list and the inbox, not at what the SMS provider really holds. Cancelling a delete is only checked by the list size, and that check runs before the host is pumped. Confirming a delete only checks that no row with that body is left. Deleting a thread's last message is only checked through the conversations summary. Each of these can pass while the wrong rows are stored. The tests should prove that exactly the chosen message leaves the provider, and only when the delete is confirmed.

Today the first test long-presses the newest message and chooses delete. It then clicks cancel on the dialog and asserts that `detail.arrMmsSms.size()` is still 3. Nothing after the cancel asks the provider anything. There is also no `Host.pump()` between the cancel click and the assertion, so work that the cancel click queues has not run when the size is read. If cancel wrongly deleted the stored row, or did it on a posted task, the list would still hold three entries and the test would pass.

The confirmed delete is checked in three ways: the list shrinks to 2, `count("content://sms", "body = ?", "I booked a table")` is 0, and the inbox snippet becomes "Yes, see you at noon". The body check shows that something with that text is gone. It does not show that the chosen row is the one that went, or that the other two rows survived. A delete that wiped every stored message of the thread, while the activity dropped just one entry from its list, would leave the size and body checks green. Only the snippet read through the inbox's view holders would notice, and that is an indirect signal.

The last-message test asserts that the activity finishes, that the inbox shrinks to four, and that the simple conversations view has no row with the parcel snippet. That proves the thread summary went away, not that the message row itself left the SMS store.

I want to follow rows by identity, not by text. `row(detail, position).id` is already what the send tests compare against stored ids, so it is probably the provider's `_id` for SMS entries. I wrap it in `String.valueOf` so the selection argument works with the existing single-argument `count` helper, whatever numeric type `id` has. Before the long press I capture the newest message's id as `booked`. After cancelling I pump and then require exactly one row with that `_id`. After confirming I require zero rows with it.

For "the others survived" I add a small helper that walks `detail.arrMmsSms` and requires one stored row per listed id. It runs after the cancel, where it covers all three messages, and after the confirm, where it covers the two that remain. I considered listing the surviving bodies instead. The oldest message's text never appears in this test, only its sender and type, so the ids are the only handle on all three rows. Anna Berg's thread is one-to-one, and its oldest message reports "Type: SMS", so its messages are probably all SMS and all live under `content://sms`. If any turned out to be MMS, the helper would have to query the MMS store for that row.

In the last-message test I capture the parcel message's id before the delete. At the end I assert that no SMS row has that `_id` and none has the body "Your parcel is on its way". That message arrives from the parcel service as a plain text, so the SMS store is the right place to look.

Take the first test's three messages with the newest message's id stored as `booked`. Suppose cancel mistakenly removes that row from the provider. Today the size is 3 and the test passes. With the new lines, `count(..., "_id = ?", booked)` returns 0 where 1 is expected, and the test fails. Now suppose confirm clears all three stored rows of the thread while the list drops only its first entry. Today the size is 2 and the body count is 0, so those checks pass. With the new lines, the helper counts 0 for the id of "Yes, see you at noon" where it expects 1, and the test fails on the provider rather than on a view.

Nothing the other test files call changes: `row` keeps its signature, and the new helper is private. The existing assertions all stay; the new ones only narrow what counts as passing. The extra pump after cancel does not change what the confirm path sees, because confirming already pumps before it reads anything. No comment becomes false; I only widen the cancel comment to say that the provider also keeps all three messages.

@@ -60,6 +60,16 @@
         }
     }
 
+    /**
+     * Asserts that each message the conversation still lists has its row in the SMS provider,
+     * by stored id, so the list and the provider agree on what a delete removed.
+     */
+    private static void assertListedMessagesStored(DetailActivity detail) {
+        for (int i = 0; i < detail.arrMmsSms.size(); i++) {
+            assertEquals(1, count("content://sms", "_id = ?", String.valueOf(row(detail, i).id)));
+        }
+    }
+
     private static String inboxSnippet(int position) {
         // Reads the inbox held in DetailReadTest's static field, by adapter position.
         RecyclerView list = DetailReadTest.inbox.findViewById(R.id.rListThread);
@@ -91,10 +101,16 @@
         NewActivity forward = (NewActivity) host.follow(detail);
         assertEquals("I booked a table", ((EditText) forward.findViewById(R.id.send_edt)).getText().toString());
 
+        // The newest message's stored id, so the provider checks below follow that exact row
+        // rather than any message that happens to share its body.
+        String booked = String.valueOf(row(detail, 0).id);
         longPressThen(detail, 0, R.id.a_del);
-        // Cancelling keeps all three messages.
+        // Cancelling keeps all three messages, both in the conversation and in the SMS provider.
         ShadowDialog.getLatestDialog().findViewById(R.id.cancel).performClick();
+        Host.pump();
         assertEquals(3, detail.arrMmsSms.size());
+        assertEquals(1, count("content://sms", "_id = ?", booked));
+        assertListedMessagesStored(detail);
         // The delete button is still there after cancelling, so clicking it again asks again
         // without a new long press.
         detail.findViewById(R.id.a_del).performClick();
@@ -104,6 +120,9 @@
         // The message is gone from the SMS provider, and the inbox snippet moves to the next
         // newest message.
         assertEquals(0, count("content://sms", "body = ?", "I booked a table"));
+        assertEquals(0, count("content://sms", "_id = ?", booked));
+        // Only that row went: the two messages still listed are still stored.
+        assertListedMessagesStored(detail);
         assertEquals("Yes, see you at noon", inboxSnippet(0));
     }
 
@@ -126,6 +145,7 @@
     public void deletingTheLastMessageClosesTheThreadAndTheInboxDropsIt() throws Exception {
         DetailActivity detail = DetailReadTest.open(4);
         // Position 4 is the parcel service's thread, and its one message is deleted here.
+        String parcel = String.valueOf(row(detail, 0).id);
         longPressThen(detail, 0, R.id.a_del);
         ShadowDialog.getLatestDialog().findViewById(R.id.ok).performClick();
         Host.pump();
@@ -135,6 +155,9 @@
         assertEquals(4, list.getAdapter().getItemCount());
         // The simple conversations view no longer holds that thread's snippet.
         assertEquals(0, count("content://mms-sms/conversations?simple=true", "snippet = ?", "Your parcel is on its way"));
+        // The message row itself is gone from the SMS provider, not only the thread's summary.
+        assertEquals(0, count("content://sms", "_id = ?", parcel));
+        assertEquals(0, count("content://sms", "body = ?", "Your parcel is on its way"));
     }
 
     @Test
